On the last step, pressing Finish with invalid input does nothing visible in the stepper. Next marks a failing step with an error and clears its complete mark, but Finish only re-enables its button, and a successful Finish never marks the last step complete. Going back with Previous also leaves a stale error mark on the step being left, even though that step is no longer shown. The stepper's error and complete marks should follow the same rules whether the user presses Next, Previous or Finish.

The stepper in the header is the user's only overview of where they are and which steps are done or broken. `onNextStep` keeps it accurate. When the current step's validator fails, it sets complete to false and error to true and stays put. When the validator passes, it clears error and sets complete before moving on. `onFinish` runs the same `currentStep.validator.isValid()` check, but on failure it only calls `this.finishButton.setEnabled(true)` and returns, so the stepper never shows the last step as failing. On success it closes the dialog without marking that step complete. Because a `Dialog` can be opened again after `close()`, the stepper can then show every step complete except the one the user actually finished.

`onPreviousStep` has a related gap. It clears the complete mark on the current step and on the step being returned to, but it never touches their error marks. Say the user presses Next on the OIDC step, validation fails and the step is marked with an error, and then the user presses Previous to fix something on the namespace step. The OIDC step keeps its red error mark, although it is no longer current and will be validated again when it is reached. The step being returned to had to pass validation to be left, so its error mark is already clear. Only the step being left needs its error cleared.

The cleanest fix is to take the marking logic out of `onNextStep` and put it in a private helper that both Next and Finish call. The helper takes a step and runs its validator. If the validator passes, it clears the error mark and returns true. If it fails, it clears complete, sets error and returns false, in the same order `onNextStep` uses today. Setting complete stays with each caller. Next marks complete at once, because leaving the step is the success. Finish marks complete only when the finish command succeeds or none is set, right before `close()`. If the command returns false, the step is valid but the wizard is not finished, so the step has no error mark and no complete mark, and the dialog stays open as before.

I considered having the helper also set complete on success, as `onNextStep` does now. That would mark the last step complete before the finish command runs. A command that returns false would then leave a complete mark on a wizard that did not finish, unless Finish undid it. Keeping complete out of the helper avoids that flip-flop.

In `onPreviousStep` the fix is one extra `currentStep.setError(false)` next to the existing `setComplete(false)` calls, and the comment above them changes to say the step being left also loses its error mark. Nothing else in that method changes. The early return when history is empty, the `previousButton` visibility rule and the Next/Finish swap stay as they are.

Here is a concrete example with the five steps the startup view adds. The user reaches the summary step, and its validator fails. Today Finish re-enables the button and the summary step looks untouched. With the change, the summary step gets error true and complete false, and the button is re-enabled as before. The user fixes the input and presses Finish again. The error is cleared, `onFinish` in the startup view returns true, the summary step is marked complete and the dialog closes. If that command returns false instead, the summary step has neither mark and the dialog stays open.

Button behaviour does not change. `finishButton.setEnabled(true)` still runs on both return paths, and the disable-on-click setup in the constructor is unaffected. A possible exception from the finish command is a separate concern and I leave it alone.

Tests should cover these cases. An invalid Finish sets error on the current step and leaves the dialog open. A valid Finish with a command returning true marks the step complete and closes. A command returning false leaves the step without error or complete marks and the dialog open. A failed Next followed by Previous leaves the abandoned step without an error mark. Next should also behave exactly as it does now.

@@ -97,13 +97,11 @@
 
     private void onNextStep(ClickEvent<Button> event) {
         WizardStep currentStep = (WizardStep) this.stepper.getCurrentStep();
-        if (!currentStep.validator.isValid()) {
-            currentStep.setComplete(false);
-            currentStep.setError(true);
+        if (!this.validateStep(currentStep)) {
             return;
         }
 
-        currentStep.setError(false);
+        // Leaving the step is its success, so it is marked complete right away.
         currentStep.setComplete(true);
         int nextStepIndex = this.stepper.indexOf(currentStep) + 1;
         // A next-step supplier overrides stepper order and allows branching; without one, the step
@@ -132,7 +130,9 @@
 
         WizardStep currentStep = (WizardStep) this.stepper.getCurrentStep();
         // Both steps lose their complete mark, so the step being returned to must pass Next again.
+        // The step being left also loses any error mark, as it is validated again once reached.
         currentStep.setComplete(false);
+        currentStep.setError(false);
         previousStep.setComplete(false);
         this.stepper.setCurrentStep(previousStep);
 
@@ -148,18 +148,35 @@
 
     private void onFinish(ClickEvent<Button> event) {
         WizardStep currentStep = (WizardStep) this.stepper.getCurrentStep();
-        if (!currentStep.validator.isValid()) {
+        if (!this.validateStep(currentStep)) {
             // the button disables itself on click, so allow another attempt
             this.finishButton.setEnabled(true);
             return;
         }
 
         // With no command set, the dialog closes at once; a command returning false keeps it open
-        // for another try.
+        // for another try, and the step stays unmarked as complete since the wizard did not finish.
         if (this.finishCommand == null || this.finishCommand.get()) {
+            currentStep.setComplete(true);
             this.close();
         }
         this.finishButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the step's validator and reflects a failure in the stepper: an invalid step loses its
+     * complete mark and gets an error mark, a valid one loses its error mark. Marking a valid step
+     * complete is left to the caller.
+     */
+    private boolean validateStep(WizardStep step) {
+        if (step.validator.isValid()) {
+            step.setError(false);
+            return true;
+        }
+
+        step.setComplete(false);
+        step.setError(true);
+        return false;
     }
 
     private void setContent(WizardStep step) {
